Searching the units of measure list is lost too easily. Whenever the list is reloaded from the database, every unit comes back even though the user's search is still in force, and rebuilding the action bar menu gives an empty search box. In a long list the user has to type the same text again after each reload.

Keep the current search until the user changes or clears it: across reloads, menu rebuilds and saved-state recreation of the screen. A unit that does not match, including one just created, then stays out of the list until the search is cleared.

The search text has no home in this fragment. It arrives in onQueryTextChange as newText, goes straight to adapter.getFilter().filter(newText), and is then forgotten. The only trace is inside whichever ArrayAdapter was current at that moment. displayUnits builds a new ArrayAdapter on every call and hands it to the ListView, and the existing comment there admits that this drops any active filter. So the reload throws away the one place where the search was in effect, while nothing in displayUnits touches the search box.

The menu has a similar gap. onPrepareOptionsMenu clears the menu and inflates it again, so each pass takes a fresh SearchView and attaches a listener, but never gives that view a query. After a rebuild the user faces an empty search box, whatever was being searched for before. Both symptoms have the same cause, so I want one field, searchText, that the listener writes and that both the list and the menu read.

Take the units "Gram", "Kilo gram" and "Litre" with "gr" typed. The filter leaves "Gram" and "Kilo gram". Under the present lines, a call to displayUnits then shows all three. With the new lines, displayUnits sets the adapter, sees that searchText is "gr" and filters again, so the list settles on "Gram" and "Kilo gram". With nothing typed, searchText is the empty string, the extra filter call is skipped, and all three units appear as they do today.

An alternative is to keep one adapter and swap its contents with clear and addAll. I prefer not to rely on that: changing an ArrayAdapter that is already filtered brings its own subtleties about which list is being modified, and it would do nothing for the menu or for a recreated screen. Reading the text back from the SearchView inside displayUnits is no better, because onCreateView fills the list at a point where the menu may not have been prepared yet. A plain field is available at every one of these moments.

The order in onPrepareOptionsMenu needs care. Clearing a menu whose search item is expanded can collapse that item, and a collapsing SearchView empties its text, which reaches the old listener as an empty query and would wipe searchText. I therefore copy the field into a local, activeSearch, before menu.clear(). The restore happens after the new listener is attached, so setQuery itself passes the text through onQueryTextChange, which puts searchText back and filters the list. Any empty text sent while the box is opening is overtaken by that last call.

Opening the box has two forms, depending on how the menu resource declares the search item, which I still have to check. expandActionView handles a collapsible item and simply returns false for any other, and setIconified(false) opens a SearchView that sits directly in the bar. Calling both covers either declaration. The closing clearFocus is there so that restoring a search does not raise the keyboard over the list. All of this runs only when activeSearch is non-empty, so a menu without a search is built as before.

For recreation, onSaveInstanceState stores the text and onCreateView reads it before displayUnits runs. I read it only when savedInstanceState is non-null, so a fragment instance that merely rebuilds its view keeps its own field. InventoryListActivity2 passes a new UnitsOfMeasureFragment2 to addReplaceFragment; if it does that again on every recreation, the fresh instance starts without a search, and that is worth checking on a device.

The visible trade-off is that a new or renamed unit that does not match "gr" is absent after the reload. That agrees with the text in the box, and clearing it brings the unit back. A test should type "gr", trigger a reload and expect only the matching units, then invalidate the menu and expect "gr" in the box with the same rows. It should also recreate the fragment from saved state, and confirm that clearing the text shows everything, including after another reload. Filtering is asynchronous, so the assertions have to wait for it to finish.

@@ -54,6 +54,10 @@
     ImageButton bt_create;
     ArrayAdapter<String> adapter;
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    // The text being searched for, empty when no search is active.
+    private String searchText = "";
+
     public UnitsOfMeasureFragment2() {
     }
 
@@ -70,6 +74,10 @@
         // The inline filter field is hidden, so filtering is done only through the action-bar
         // SearchView.
         et_filter.setVisibility(View.GONE);
+
+        // The search text must be restored before displayUnits, which filters by it.
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
 
         lv = rootView.findViewById(android.R.id.list);
         displayUnits();
@@ -107,10 +115,19 @@
         // The empty list from the line above is discarded and replaced by the list from the
         // database.
         arr = dh.getUnitsOfMeasure(false);
-        // A new adapter is created on each call, which drops any active filter. The query listener
-        // reads the adapter field, so it filters the newest adapter.
+        // A new adapter is created on each call and starts unfiltered, so an active search is
+        // applied to it again. The query listener reads the adapter field, so it filters the
+        // newest adapter.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, arr);
         lv.setAdapter(adapter);
+        if (searchText.length() > 0)
+            adapter.getFilter().filter(searchText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     private void addNew() {
@@ -158,6 +175,9 @@
 
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Clearing the menu can collapse the old search box, which reports an empty query, so the
+        // active search is remembered first.
+        String activeSearch = searchText;
         // The menu is cleared before inflating, so entries already in it are not kept alongside
         // this fragment's items.
         menu.clear();
@@ -167,7 +187,8 @@
         MenuItem item_help = menu.findItem(R.id.action_help);
         item_help.setVisible(false);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem item_search = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(item_search);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -183,10 +204,21 @@
                 // case, entries that start with the text or contain a space-separated word that
                 // starts with it. For example, "gr" matches "Gram" and "Kilo gram". Empty text
                 // shows every unit.
+                searchText = newText;
                 adapter.getFilter().filter(newText);
                 return true;
             }
         });
+
+        // Opens the new search box with the active search. setQuery goes through the listener
+        // above, which stores the text again and filters the list.
+        if (activeSearch.length() > 0) {
+            item_search.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(activeSearch, false);
+            // Keeps the keyboard from opening over the list.
+            searchView.clearFocus();
+        }
     }
 
     /**
